When a k1_2 is rebuilt from a Bundle, a stored float that is NaN or infinite is treated as a real value, although it carries no usable information. Such a Bundle should give the same result as one with no float at all: the k1_2 without a value. Finite floats, a missing float and the check on the type entry must behave as they do today.

The method c first insists that the Bundle holds 1 under k1_2.a(0), then reads the float under k1_2.a(1) with -1.0f as the default. That same -1.0f decides which constructor runs: equal means the no-argument k1_2, anything else goes to the constructor that takes the float. The weak point is the comparison. NaN is unequal to every number, so a NaN in the Bundle never matches -1.0f and falls through as if it were a genuine value. Positive and negative infinity fall through the same way.

With 1 under the first key and Float.NaN under the second, the present lines get f = NaN, the test f == -1.0f is false, and the result is new k1_2(NaN). What that constructor does with it still has to be checked; probably it either rejects the argument or keeps a value no later comparison can handle sensibly. Neither is a good outcome when the no-argument form already exists for having no value. Under the new lines the same Bundle reads as -1.0f, the test is true, and new k1_2() comes back. For 72.5f both versions read 72.5f and return new k1_2(72.5f).

I put the rule in a small private helper, readFiniteFloat, which takes the fallback and returns it for a missing key, NaN or an infinity. The alternative is to widen the condition in c with two more tests, but then the decision about what counts as a readable float is mixed with the choice of constructor. With the helper, c keeps its single comparison. I also hold -1.0f in a local named unset, because the fallback passed to the read and the value compared afterwards have to be the same number, and two separate literals leave that to chance. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

I leave the type check strict. A wrong number under the first key means the Bundle describes something else, so failing there is right, whereas an unusable float only means the value is unknown. I also leave finite numbers alone, including odd ones such as -3.0f or a very large one: whether those are acceptable is for the k1_2 constructor to say, and inventing a range here would duplicate or contradict it. A stored -1.0f keeps meaning no value, and neither the keys nor the stored format change. The one difference a caller can notice is the result for non-finite floats, including any exception the constructor may raise for them today.

A test should pin down NaN and both infinities giving the same result as a Bundle without the float, and an ordinary value such as 72.5f, as well as 0.0f, still arriving unchanged. It should also confirm that a Bundle with a missing or different type entry still fails the argument check even when its float is NaN, so the leniency does not spread to the first key.

@@ -92,6 +92,19 @@
         return Collections.synchronizedMap(new HashMap());
     }
 
+    /**
+     * Reads the float under key, or fallback if the key is missing. NaN and the infinities read as
+     * fallback too: NaN equals no number, so a caller that compares the result with fallback would
+     * otherwise take it for a real value. Every finite float is returned as stored.
+     */
+    private static float readFiniteFloat(Bundle bundle, String key, float fallback) {
+        float value = bundle.getFloat(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public float getInterpolation(float f) {
         return Transition.a(f);
@@ -99,11 +112,13 @@
 
     @Override
     public h_2 c(Bundle bundle) {
-        // The Bundle must carry 1 under k1_2's key 0 or checkArgument fails; a missing float reads
-        // as -1.0f, which builds the no-argument k1_2.
+        // The Bundle must carry 1 under k1_2's key 0 or checkArgument fails; a missing, NaN or
+        // infinite float reads as -1.0f, which builds the no-argument k1_2.
         Assertions.checkArgument(bundle.getInt(k1_2.a(0), -1) == 1);
-        float f = bundle.getFloat(k1_2.a(1), -1.0f);
-        if (f == -1.0f) {
+        // The fallback and the value compared below must be the same number.
+        float unset = -1.0f;
+        float f = readFiniteFloat(bundle, k1_2.a(1), unset);
+        if (f == unset) {
             return new k1_2();
         }
         return new k1_2(f);
